When the selection bar is wrapped for later recomposition, the change flags the caller passes at the end are accepted and then thrown away. The selection bar is always invoked with a bare 1, while the favorites top bar and the history row both receive the caller's own flags with the lowest bit set. Whatever the browse-history screen reports about which arguments changed never reaches the selection bar on recomposition. The wrapper should keep the caller's flags for all three variants and forward them the same way to each callee.

The wrapper keeps the arguments of one of three composable calls and replays them when it is invoked with a composer and an int. In the top-bar branch of invoke, the last argument to FavoritesTopBar is e1.b_2.A(this.changed | 1). In the history-row branch the second-to-last argument is e1.b_2.A(this.selectedCount | 1). The selection-bar branch passes e1.b_2.A(1), a constant with nothing of the caller in it.

The cause is in the variant-1 constructor. Its parameters are selectedCount, changed, editMode, visible, onEditToggle, onBack, content and marker. It stores everything except marker. The field named changed is already used for the second value, which SelectionBar receives as its second argument. The browse-history screen builds this wrapper with its own changed value in that trailing marker position, after totalCount in the changed position. So the screen's flags reach the constructor, but no field holds them, and invoke can only fall back to 1.

The other two variants pass their flags because they happen to have a field free for them. Variant 0 keeps them in changed. Variant 2 receives them in the selectedCount position and keeps the trailing value in changed, which is why the row branch reads selectedCount | 1. In the present layout, which field holds the flags depends on the variant, and variant 1 has no such field. That asymmetry is the gap to close.

I want one field whose only job is to hold the packed flags, assigned in every constructor from whichever parameter carries them. I will call it changedFlags. Variant 0 takes it from changed, variant 2 from selectedCount and variant 1 from marker. All three branches of invoke can then pass e1.b_2.A(this.changedFlags | 1). For variants 0 and 2 this is the same number as today, because the field is a copy of the one they already read. Only variant 1 gets a different result. One other fix would be to repurpose changed for variant 1 and add a field for the total count. That would move the meaning of a public field that other code may read, and it would still leave the flags in a different place for each variant. A separate field leaves selectedCount, changed and the rest exactly as they are now.

The field must be final like its neighbours, so each of the three constructors has to assign it. Otherwise the class does not compile. I put the assignment right after each variant line, with a short comment in the two constructors where the source parameter is not obvious from its name. The marker parameter keeps its name and position, so the variant-1 call on the browse-history screen compiles unchanged. The same holds for the other two calls.

The comments in invoke need mending. The top-bar comment describes changed | 1 and should now describe the shared field. The row comment says selectedCount carries the packed value that gets its low bit set. After the change that value is read through changedFlags. selectedCount still holds it, but invoke no longer reads it there. The class header comment should also say that the caller's flags reach every callee with the low bit set, since that is now true of all three variants.

Here are two examples. A top-bar wrapper built with changed 6 passes A(7) today, because 6 | 1 is 7. With the new lines changedFlags is 6, so it still passes A(7). A selection-bar wrapper built with marker 6 passes A(1) today, whatever the marker is. With the new lines it passes A(7). With marker 0 both versions pass A(1), because 0 | 1 is 1. The new behaviour differs from the old only when the browse-history screen sets bits in its flags, and that is exactly the case that is lost today.

One edge case is a flags value whose lowest bit is already set. For marker 7, 7 | 1 is still 7, so nothing doubles up. SelectionBar probably treats its last argument the same way FavoritesTopBar and HistoryItemRow treat theirs, since all three are invoked through the same e1.b_2.A wrapping. I still have to check that the screen's changed value is really meant for SelectionBar's flag parameter and not for something else.

A test should build each variant with known values and check what reaches e1.b_2.A. Variant 0 with changed 6 and variant 2 with selectedCount 6 should give 7, as they do now. Variant 1 with marker 0 should give 1 and with marker 6 should give 7. The variant-1 case should also confirm that selectedCount and changed still arrive as SelectionBar's first two arguments unchanged.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into a two-argument function object, which
  * a caller later invokes with a composer and an int. The constructor chosen fixes variant. invoke
  * switches on variant to call the favorites top bar, the browse-history selection bar or a history
- * item row, and hands the stored fields back in each callee's own order.
+ * item row, and hands the stored fields back in each callee's own order. The caller's packed change
+ * flags are kept for every variant and reach each callee with the lowest bit set.
  */
 package app.favorite;
 
@@ -17,6 +18,12 @@
     public final int variant;
     public final int selectedCount;
     public final int changed;
+    /**
+     * The caller's packed change flags, whichever constructor received them: changed for the top
+     * bar, the trailing marker for the selection bar, and selectedCount for the history row.
+     * invoke sets the lowest bit of this value before handing it to e1.b_2.A.
+     */
+    public final int changedFlags;
     public final boolean editMode;
     public final boolean visible;
     public final uc.a onEditToggle;
@@ -29,6 +36,7 @@
 
     public ComposableWrapper(boolean editMode, int selectedCount, boolean visible, uc.a onEditToggle, uc.a onBack, q1.p_2 content, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.editMode = editMode;
         this.selectedCount = selectedCount;
         this.visible = visible;
@@ -40,6 +48,8 @@
 
     public ComposableWrapper(String onBack, String content, boolean editMode, boolean visible, uc.a onEditToggle, int selectedCount, int changed) {
         this.variant = 2;
+        // The history row receives its packed flags in the selectedCount position.
+        this.changedFlags = selectedCount;
         this.onBack = onBack;
         this.content = content;
         this.editMode = editMode;
@@ -51,6 +61,8 @@
 
     public ComposableWrapper(int selectedCount, int changed, boolean editMode, boolean visible, uc.a onEditToggle, uc.a onBack, q1.p_2 content, int marker) {
         this.variant = 1;
+        // changed holds the selection bar's second count here, so the flags arrive as marker.
+        this.changedFlags = marker;
         this.selectedCount = selectedCount;
         this.changed = changed;
         this.editMode = editMode;
@@ -66,21 +78,22 @@
             case 0:
                 e1.r_2 composer = (e1.r_2) obj;
                 ((Number) obj2).intValue();
-                // changed | 1 sets the lowest bit before the value goes through e1.b_2.A. For
-                // changed 6 the argument becomes 7.
-                FavoritesScreenKt.FavoritesTopBar(this.editMode, this.selectedCount, this.visible, this.onEditToggle, (uc.a) this.onBack, (q1.p_2) this.content, composer, e1.b_2.A(this.changed | 1));
+                // changedFlags | 1 sets the lowest bit before the value goes through e1.b_2.A. For
+                // flags 6 the argument becomes 7. Every variant forwards its flags this way.
+                FavoritesScreenKt.FavoritesTopBar(this.editMode, this.selectedCount, this.visible, this.onEditToggle, (uc.a) this.onBack, (q1.p_2) this.content, composer, e1.b_2.A(this.changedFlags | 1));
                 return hc.r_2.a;
             case 1:
                 e1.r_2 composer2 = (e1.r_2) obj;
                 ((Number) obj2).intValue();
-                BrowseHistoryComposables.SelectionBar(this.selectedCount, this.changed, this.editMode, this.visible, this.onEditToggle, (uc.a) this.onBack, (q1.p_2) this.content, composer2, e1.b_2.A(1));
+                // The caller's flags are forwarded instead of a bare 1, so bits it sets are kept.
+                BrowseHistoryComposables.SelectionBar(this.selectedCount, this.changed, this.editMode, this.visible, this.onEditToggle, (uc.a) this.onBack, (q1.p_2) this.content, composer2, e1.b_2.A(this.changedFlags | 1));
                 return hc.r_2.a;
             default:
                 e1.r_2 composer3 = (e1.r_2) obj;
                 ((Number) obj2).intValue();
-                // Variant 2 reuses fields: onBack and content carry the two strings, and
-                // selectedCount carries the packed value that gets its low bit set.
-                BrowseHistoryComposables.HistoryItemRow((String) this.onBack, (String) this.content, this.editMode, this.visible, this.onEditToggle, composer3, e1.b_2.A(this.selectedCount | 1), this.changed);
+                // Variant 2 reuses fields: onBack and content carry the two strings, and the
+                // packed flags that arrived as selectedCount are read from changedFlags.
+                BrowseHistoryComposables.HistoryItemRow((String) this.onBack, (String) this.content, this.editMode, this.visible, this.onEditToggle, composer3, e1.b_2.A(this.changedFlags | 1), this.changed);
                 return hc.r_2.a;
         }
     }
